When an axis animation is cancelled, whether by dismiss or because a new range animation interrupts it, the end callback always jumps the axis range to the old end bounds. A caller that restarts the animation from the current range therefore sees a visible jump first. Callers should be able to choose that a cancelled animation leaves the range where its last frame put it. The current snapping stays the default.

Right now `onAnimationCancel` only clears `animating`. Because `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`, the end callback runs after every cancel as well. It unconditionally calls `axis.getRange().setRawBounds(endX, endY)`, and the comment there states this on purpose: the range ends on endX and endY either way. That suits a dismiss where the final state matters. It is awkward when a running animation is interrupted. From what I know of the axis code, it cancels the animator, reads the range's lower and upper bounds as the new `startX`/`startY`, and starts again. After the cancel has snapped the range to the old target, the new animation starts from that target instead of from the bounds the user was actually looking at. So the axis leaps to the old end and then animates away from it.

I want a public boolean, `snapToEndOnCancel`, defaulting to true so every existing caller keeps today's behaviour. The end callback needs to know whether it is finishing naturally or following a cancel. I'll track that with a private `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` consumes it. I considered comparing `getAnimatedFraction` against 1 in the end callback instead. That is fragile: a cancel near the end or a custom interpolator could give a fraction of 1 anyway. The cancel callback is the signal the framework actually provides, and the ordering the dismiss comment relies on guarantees it arrives before the end callback. The flag is a public field like `animating` and the bounds fields, so it matches how the axis code already drives this class.

When snapping is off and the animation was cancelled, the end callback returns without writing, so the range keeps whatever the last update frame wrote. Take startX 0, endX 10, cancelled right after a frame at fraction 0.25. The last update wrote a first bound of 2.5. Today the end callback then overwrites it with 10. With `snapToEndOnCancel` false it stays at 2.5, and a restarted animation begins at 2.5. With the default true, the result is still 10.

Edge cases. If the cancel lands before any update frame, nothing was written, so the range stays as it was before the start. I reset `cancelled` both on start and when the end callback consumes it, so a later natural finish is never mistaken for a cancel. The last frame writes through `setBoundsFromDoubles`, not `setRawBounds`, so a non-snapped cancel leaves bounds as the update path set them. That seems right, since those are the bounds on screen. `dismiss` still cancels before clearing `axis`, so the end callback can still safely reach `axis` when snapping. Its comment stays true, though with snapping off the write is simply skipped. I'll rewrite the comment in `onAnimationEnd` so it no longer claims the range always ends on endX and endY.

A test should cover two cases. Start an animation from 0 to 10, cancel it mid-way, and check the range equals the end bounds with the default. Then repeat with the flag off and check the range equals the last interpolated bounds. A natural run to completion should end on endX/endY in both modes.

@@ -30,6 +30,15 @@
     public boolean attached;
 
     public boolean animating;
+
+    /**
+     * When true (the default), a cancelled animation still writes endX and endY to the range.
+     * When false, a cancel leaves the range at the last bounds written by the update callback.
+     */
+    public boolean snapToEndOnCancel = true;
+
+    /** Set by onAnimationCancel so the following onAnimationEnd can tell a cancel apart. */
+    private boolean cancelled;
 
     public double startX;
     public double startY;
@@ -72,18 +81,26 @@
     @Override
     public void onAnimationStart(Animator animation) {
         animating = true;
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
-        // Also runs after a cancel, so the range ends on endX and endY either way.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && !snapToEndOnCancel) {
+            // Cancelled with snapping off: keep the bounds the last frame wrote.
+            return;
+        }
+        // Runs after a natural finish and, while snapToEndOnCancel is set, after a cancel too.
         axis.getRange().setRawBounds(endX, endY);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = false;
+        cancelled = true;
     }
 
     @Override
